The readers for the operation, item, payment, reduction and totalizer records give their field positions, lengths and decimal counts as bit masks, shifts and double negations, such as `0x63 & 0x5f` or `-(-2)`. Nobody can compare them with the record layout without working each one out by hand, and the fixed count of two decimals is spelled three different ways. Make every position, length and count in these five readers readable at a glance as a plain decimal number, and state the two-decimal rule once. Every field must still be read from exactly the same place.

The five methods have one job: to say where each field sits in a fixed-width line and hand that to the `ImportacaoAtoCotepe` helpers. Right now the numbers that do this job are the hardest part to read. The gross value of an operation is read with `0x63 & 0x5f, 0x5f & 0x2e, 5 >> 1`, which is position 67, length 14 and 2 decimals. None of those three numbers appears in the line.

That matters because a wrong position here probably does not fail loudly. A read shifted by one column would often still give a plausible amount or counter. The main defence is a person comparing the code with the layout, and that comparison is impractical when every argument has to be evaluated first. The masks also hide sameness: position 53 is written `0x3f & 0x75` for the COO of an operation and `0x35 & 0x7F` for the COO of a reduction, so a search for one does not find the other.

The fixed decimal count has the same trouble. Within the operation record alone it is `5 >> 1`, then `1 ^ 3`, then `-(-2)`, and all three are 2. The item record deliberately treats discount and surcharge differently from quantity and unit price, whose counts come from the line. Someone meeting three spellings has to check whether a difference is meant. None is.

So I write every position and length as a decimal literal and give the shared count one name, `CASAS_DECIMAIS_VALOR`, equal to 2. It is private and static, so the class offers nothing new to the outside. I use it for all amounts with a fixed count: the four in the operation, the two in the item, the payment value, the gross sale of the reduction and the accumulated value of the totalizer. Quantity and unit price keep `item.getDecimalQuantidade()` and `item.getDecimalPreco()`.

I considered a named constant for each position and each length. That would mean dozens of names that only repeat the setter beside them, and a reader would have to jump between two places to check one field. The setter already says what the field is, so a literal next to it is the shortest honest form. A table of fields per record would go further still, but the setters take different types and the helpers differ by type, so it would add machinery without making the layout clearer. Keeping hexadecimal without the masks is no better, since lengths such as 14, 40 and 50 are naturally thought of in decimal.

Decimal numbers also let the layout check itself, because a field that directly follows another starts at the other's position plus its length. In the item, the product code is at 62 with length 14, so the name starts at 76. The quantity at 176 with length 7 leads to the unit at 183, whose 3 characters lead to the unit price at 186, then the discount at 194 and the surcharge at 202. The payment record runs the same way: 47, 53 and 59 with six characters each, then the payment means at 65 with 15 and the value at 80. I put that rule in the comment on the constant, since it is the quickest way to spot a mistyped number.

Not every neighbour touches, and the gaps have to survive. In the operation, the discount at 81 with length 13 ends before 94, while the surcharge starts at 95. The cancellation flag at 123 is one character long, and the buyer name starts at 138. In the item, the name covers 50 characters from 76, yet the next field read is at 176. These are columns the methods do not read, and I keep the numbers as they evaluate today rather than tidying them. Whether any skipped column deserves reading is a separate question.

The four-digit masks need the most care, because their high digits cancel out. `0x473b & 0x39ce` is 0x10a, so the quantity's decimal count is at 266, and `0x6b9f & 0x156b` is 0x10b, so the price's count is at 267. `0x636d & 0x1d9b` is 0x109, which puts the AT indicator at 265. The three land side by side, one character each, which is a good sign that they are evaluated correctly. Likewise `0x3be & 0x7ccb` is 138 and `0x4b2 & 0x7bff` is 178, and 138 plus the name's 40 characters is exactly 178.

Take an item line whose character at 266 is 3 and at 267 is 2. Today the quantity call receives position 176, length 7 and count 3, and the unit price call receives 186, 8 and 2. With the new literals both calls receive the same arguments, so quantity digits of 0001500 presumably still come out as 1.500. For a totalizer line, the code is read at 53 for 7 characters and the value at 60 for 13 with 2 decimals, both before and after.

Order matters in one place. The two decimal counts of the item must be stored before the quantity and the unit price are read, so I leave every setter where it is instead of sorting the fields by position. Sorting would look neater beside the layout, but it would move those counts to the end and pass values that have not yet been read.

Nothing changes at run time. Each of the present expressions is a constant `int` that the compiler already folds, so the helpers see identical arguments. The MP4200 variant calls `super.extrairItem(linha)` and works on the result, and it gets the same item as now. Method names, parameters and return types stay as they are, and a line that is too short behaves exactly as it does today, since I add no check.

A test should pin the arguments rather than the style. The best form is one line per record kind with distinct content in every field, so that a shift of one column changes some result, and an assertion on each value. The item line should carry different counts for quantity and price, say 3 and 2, so that swapping 266 and 267 fails. The operation line should fill the skipped columns, such as 94 and 108, with characters that would spoil a neighbouring amount. Such a test should pass against the present expressions first and then against the decimal numbers.

@@ -6,6 +6,13 @@
 package evdemex.importacao;
 
 public class ExtrairAtoCotepe1704_V010000 extends ExtrairAtoCotepe1704 {
+
+	/**
+	 * Decimal count of every amount whose count is not given by the line itself. Positions and
+	 * lengths below are plain decimal numbers: a field that directly follows another starts at
+	 * the other's position plus its length.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	/**
 	 * Operation record (E14): every amount passes the same decimal-count argument, 2, to
@@ -17,16 +24,16 @@
 		ImportaAtoCotepe1704_E14 operacao = new ImportaAtoCotepe1704_E14();
 		
 		// The date is read by a single position argument, as in the header.
-		operacao.setData(ImportacaoAtoCotepe.getData(linha, 0x3b & 0x7f));
-		operacao.setCoo(ImportacaoAtoCotepe.getInt(linha, 0x3f & 0x75, 6));
-		operacao.setCcf(ImportacaoAtoCotepe.getInt(linha, 0x6f & 0x3f, 6));
-		operacao.setValorBruto(ImportacaoAtoCotepe.getBigDecimal(linha, 0x63 & 0x5f, 0x5f & 0x2e, 5 >> 1));
-		operacao.setDesconto(ImportacaoAtoCotepe.getBigDecimal(linha, 0x77 & 0x59, 0x6f & 0x1d, 5 >> 1));
-		operacao.setAcrescimo(ImportacaoAtoCotepe.getBigDecimal(linha, 0x7f & 0x5f, 0x2f & 0x5d, 1 ^ 3));
-		operacao.setValorLiquido(ImportacaoAtoCotepe.getBigDecimal(linha, 0x6f & 0x7d, 0x3e & 0x4f, -(-2)));
-		operacao.setIndicadorCancelamento(ImportacaoAtoCotepe.getString(linha, 123, -(-1)));
-		operacao.setNomeAdquirente(ImportacaoAtoCotepe.getString(linha, 0x3be & 0x7ccb, 0x3b & 0x68));
-		operacao.setCnpjCpfAdquirente(ImportacaoAtoCotepe.getString(linha, 0x4b2 & 0x7bff, 14));
+		operacao.setData(ImportacaoAtoCotepe.getData(linha, 59));
+		operacao.setCoo(ImportacaoAtoCotepe.getInt(linha, 53, 6));
+		operacao.setCcf(ImportacaoAtoCotepe.getInt(linha, 47, 6));
+		operacao.setValorBruto(ImportacaoAtoCotepe.getBigDecimal(linha, 67, 14, CASAS_DECIMAIS_VALOR));
+		operacao.setDesconto(ImportacaoAtoCotepe.getBigDecimal(linha, 81, 13, CASAS_DECIMAIS_VALOR));
+		operacao.setAcrescimo(ImportacaoAtoCotepe.getBigDecimal(linha, 95, 13, CASAS_DECIMAIS_VALOR));
+		operacao.setValorLiquido(ImportacaoAtoCotepe.getBigDecimal(linha, 109, 14, CASAS_DECIMAIS_VALOR));
+		operacao.setIndicadorCancelamento(ImportacaoAtoCotepe.getString(linha, 123, 1));
+		operacao.setNomeAdquirente(ImportacaoAtoCotepe.getString(linha, 138, 40));
+		operacao.setCnpjCpfAdquirente(ImportacaoAtoCotepe.getString(linha, 178, 14));
 		
 		return operacao;
 	}
@@ -40,22 +47,22 @@
 	public ImportaAtoCotepe1704_E15 extrairItem(String linha) {
 		
 		ImportaAtoCotepe1704_E15 item = new ImportaAtoCotepe1704_E15();
-		item.setCoo(ImportacaoAtoCotepe.getInt(linha, 0x6f & 0x3f, 6));
-		item.setSequencia(ImportacaoAtoCotepe.getInt(linha, 0x7f & 0x3b, -(-3)));
-		item.setDecimalQuantidade(ImportacaoAtoCotepe.getInt(linha, 0x473b & 0x39ce, 4 ^ 5));
-		item.setDecimalPreco(ImportacaoAtoCotepe.getInt(linha, 0x6b9f & 0x156b, 3 & 5));
-		item.setCodigoProduto(ImportacaoAtoCotepe.getString(linha, 0x7e & 0x3f, 0x1f & 0x6e));
-		item.setNomeProduto(ImportacaoAtoCotepe.getString(linha, 0x7c & 0x4f, 50));
-		item.setCodigoUnidade(ImportacaoAtoCotepe.getString(linha, 0x4abf & 0x35f7, -(-3)));
-		item.setQuantidade(ImportacaoAtoCotepe.getBigDecimal(linha, 0x2b5 & 0x7dfa, 7, item.getDecimalQuantidade()));
-		item.setPrecoUnitario(ImportacaoAtoCotepe.getBigDecimal(linha, 0x67fb & 0x18be, 8, item.getDecimalPreco()));
+		item.setCoo(ImportacaoAtoCotepe.getInt(linha, 47, 6));
+		item.setSequencia(ImportacaoAtoCotepe.getInt(linha, 59, 3));
+		item.setDecimalQuantidade(ImportacaoAtoCotepe.getInt(linha, 266, 1));
+		item.setDecimalPreco(ImportacaoAtoCotepe.getInt(linha, 267, 1));
+		item.setCodigoProduto(ImportacaoAtoCotepe.getString(linha, 62, 14));
+		item.setNomeProduto(ImportacaoAtoCotepe.getString(linha, 76, 50));
+		item.setCodigoUnidade(ImportacaoAtoCotepe.getString(linha, 183, 3));
+		item.setQuantidade(ImportacaoAtoCotepe.getBigDecimal(linha, 176, 7, item.getDecimalQuantidade()));
+		item.setPrecoUnitario(ImportacaoAtoCotepe.getBigDecimal(linha, 186, 8, item.getDecimalPreco()));
 		// Discount and surcharge use a fixed decimal count of 2, independent of the item's own
 		// counts.
-		item.setDesconto(ImportacaoAtoCotepe.getBigDecimal(linha, 0x61df & 0x1ee2, 8, -(-2)));
-		item.setAcrescimo(ImportacaoAtoCotepe.getBigDecimal(linha, 0x15eb & 0x6ade, 8, -(-2)));
-		item.setTotalizador(ImportacaoAtoCotepe.getString(linha, 0x63f2 & 0x1ced, 7));
-		item.setIndicadorCancelamento(ImportacaoAtoCotepe.getString(linha, 0x2af7 & 0x55ef, 3 >> 1));
-		item.setIndicadorAT(ImportacaoAtoCotepe.getString(linha, 0x636d & 0x1d9b, -(-1)));
+		item.setDesconto(ImportacaoAtoCotepe.getBigDecimal(linha, 194, 8, CASAS_DECIMAIS_VALOR));
+		item.setAcrescimo(ImportacaoAtoCotepe.getBigDecimal(linha, 202, 8, CASAS_DECIMAIS_VALOR));
+		item.setTotalizador(ImportacaoAtoCotepe.getString(linha, 224, 7));
+		item.setIndicadorCancelamento(ImportacaoAtoCotepe.getString(linha, 231, 1));
+		item.setIndicadorAT(ImportacaoAtoCotepe.getString(linha, 265, 1));
 		
 		return item;
 	}
@@ -68,11 +75,11 @@
 	public ImportaAtoCotepe1704_E21 extrairMeioPagamento(String linha) {
 		
 		ImportaAtoCotepe1704_E21 meioPagamento = new ImportaAtoCotepe1704_E21();		
-		meioPagamento.setCoo(ImportacaoAtoCotepe.getInt(linha, 0x6f & 0x3f, 0x7f & 6));
-		meioPagamento.setMeioPagamento(ImportacaoAtoCotepe.getString(linha, 0x77 & 0x49, 0xf & 0x7f));
-		meioPagamento.setValor(ImportacaoAtoCotepe.getBigDecimal(linha, 0x7f & 0x50, 0x6d & 0x1f, 5 >> 1));
-		meioPagamento.setCcf(ImportacaoAtoCotepe.getInt(linha, 0x3f & 0x75, 0x67 & 0x1e));
-		meioPagamento.setGnf(ImportacaoAtoCotepe.getInt(linha, 0x3f & 0x7b, 0x3f & 0x46));
+		meioPagamento.setCoo(ImportacaoAtoCotepe.getInt(linha, 47, 6));
+		meioPagamento.setMeioPagamento(ImportacaoAtoCotepe.getString(linha, 65, 15));
+		meioPagamento.setValor(ImportacaoAtoCotepe.getBigDecimal(linha, 80, 13, CASAS_DECIMAIS_VALOR));
+		meioPagamento.setCcf(ImportacaoAtoCotepe.getInt(linha, 53, 6));
+		meioPagamento.setGnf(ImportacaoAtoCotepe.getInt(linha, 59, 6));
 		return meioPagamento;
 	}
 
@@ -87,13 +94,13 @@
 
 		ImportaAtoCotepe1704_E12 reducaoz = new ImportaAtoCotepe1704_E12();
 				
-		reducaoz.setData(ImportacaoAtoCotepe.getData(linha, 0x79 & 0x47));
-		reducaoz.setCrz(ImportacaoAtoCotepe.getInt(linha, 0x6f & 0x3f, 0xe & 0x77));
-		reducaoz.setCoo(ImportacaoAtoCotepe.getInt(linha, 0x35 & 0x7F, 0x2f & 0x56));
-		reducaoz.setCro(ImportacaoAtoCotepe.getInt(linha, 0x3f & 0x7b, 0x67 & 0x1e));
-		reducaoz.setDataHora(ImportacaoAtoCotepe.getDataHora(linha, 0x7f & 0x49));
-		reducaoz.setVendaBruta(ImportacaoAtoCotepe.getBigDecimal(linha, 0x5f & 0x77, 0x1e & 0x6f, -(-2)));
-		reducaoz.setDescontoSubTotalIncideIss(ImportacaoAtoCotepe.getString(linha, 0x65 & 0x7f, 4 ^ 5));
+		reducaoz.setData(ImportacaoAtoCotepe.getData(linha, 65));
+		reducaoz.setCrz(ImportacaoAtoCotepe.getInt(linha, 47, 6));
+		reducaoz.setCoo(ImportacaoAtoCotepe.getInt(linha, 53, 6));
+		reducaoz.setCro(ImportacaoAtoCotepe.getInt(linha, 59, 6));
+		reducaoz.setDataHora(ImportacaoAtoCotepe.getDataHora(linha, 73));
+		reducaoz.setVendaBruta(ImportacaoAtoCotepe.getBigDecimal(linha, 87, 14, CASAS_DECIMAIS_VALOR));
+		reducaoz.setDescontoSubTotalIncideIss(ImportacaoAtoCotepe.getString(linha, 101, 1));
 		
 		return reducaoz;
 	}
@@ -106,9 +113,9 @@
 	public ImportaAtoCotepe1704_E13 extrairTotalizadorReducaoz(String linha) {
 		
 		ImportaAtoCotepe1704_E13 totalizadorReduzaoz = new ImportaAtoCotepe1704_E13();
-		totalizadorReduzaoz.setCrz(ImportacaoAtoCotepe.getInt(linha, 0x6f & 0x3f, 0x17 & 0x6e));
-		totalizadorReduzaoz.setCodigoTotalizador(ImportacaoAtoCotepe.getString(linha, 0x35 & 0x7F, 0x4f & 0x37));
-		totalizadorReduzaoz.setValorAcumulado(ImportacaoAtoCotepe.getBigDecimal(linha, 0x3D & 0x7e, 0x2f & 0x5d, -(-2)));
+		totalizadorReduzaoz.setCrz(ImportacaoAtoCotepe.getInt(linha, 47, 6));
+		totalizadorReduzaoz.setCodigoTotalizador(ImportacaoAtoCotepe.getString(linha, 53, 7));
+		totalizadorReduzaoz.setValorAcumulado(ImportacaoAtoCotepe.getBigDecimal(linha, 60, 13, CASAS_DECIMAIS_VALOR));
 		
 		return totalizadorReduzaoz;
 	}
